The contact picker tests only ever tick boxes, so nothing checks that clicking a ticked box again removes the entry from the result. A user ticked twice, a preselected user cleared by the caller's choice, and a department ticked and then cleared could all still be returned without any test failing. These are common ways to correct a mistake in the picker. I want tests that pin down what comes back after unchecking in the multi-user picker, including the preselection and departments. The result reads repeated in every test should also become easier to follow.

Every test in this class except the search test follows the same pattern. It opens `ChoiceListVC` with a picker type and an optional preselection, expands rows with `click`, ticks boxes with `check`, then calls `confirm` and reads the `userId` and `userName` extras from the result intent. In every existing case, `check` is called exactly once on any given row. The only place a second action on one row appears is `click` on "教务处", and that tests expanding and collapsing, not checking.

The gap is that unchecking is never exercised. The `check` helper builds a fresh row view for the row's position through the adapter's `getView` and clicks that row's `R.id.item_check`. The picker probably binds the current checked state when it builds that view, so a second `check` on the same name should act as an uncheck. No test relies on that yet. Unchecking is how a person takes back a mistaken tick, so a bug there would silently return a user the person meant to drop.

There are three cases worth pinning down, and they differ in where the checked state comes from. The first is a user the test ticked itself. The second is a user who arrives already checked through `checkedUserId` and `checkedUserName`. The third is a department, whose tick pulls in all its users through a background fetch. That third case is what `checkedDepartmentBringsItsUsersAfterThePreselection` relies on with its `drain`.

For the first case, I open the multi-user picker with no preselection, expand "校长办公室", and wait for "李娜" as the first test does. Then I tick "张伟", tick "李娜", and tick "张伟" again. Today nothing asserts what this gives. With the toggle working, the result should be "u002," and "李娜/校长办公室,". I also assert `RESULT_OK` here, the same way the first test does.

The existing first test's comment says checked users come back in check order. That makes a second scenario worth having: tick "张伟" and "李娜", untick "张伟", then tick "张伟" again. If the order really follows the most recent check, the result is "u002,u001," rather than "u001,u002,". That sharpens the order claim in a way the current tests cannot, because they never re-check anything.

For the preselected user, I open the picker with "u001," and "张伟/校长办公室,", expand "校长办公室", then tick "张伟" once and "李娜" once. If the preselection is shown checked, that single click clears 张伟, and the result is "u002," with "李娜/校长办公室,". If the preselection were not reflected in the row's box, the first click would instead leave 张伟 checked. Then the result would carry both users, and the test would catch it.

For the department, I reuse the opening of the second test: preselect "u001,", tick the never-expanded "教务处", and `drain`. Then I tick it again and `drain` again. Clearing it may or may not start a request, and draining twice is harmless either way. Under the present tests the only known outcome for a single tick is "u004,u005,u006,u003,u001,". After clearing, the users pulled in by the department should go away and only "u001," with "张伟/校长办公室," should remain.

I deliberately avoid a case where everything is cleared. What the picker returns then, an empty string or a missing extra, is not something the existing tests establish. A test would have to guess, and I would rather not fix a value nobody has decided on. Every new case leaves at least one entry, so each expectation follows from behaviour the current tests already pin down.

I also leave the single-department picker alone here. Its existing test shows that checking a second department replaces the first, and that an untouched picker returns the preselection. What unchecking the only ticked department should give is again a question of an empty or fallback result, and I do not want to invent an answer for it.

Each result read today is spelled out in full, `shadowOf(vc).getResultIntent().getStringExtra("userId")` and the same for `"userName"`. It appears eight times already, and the new tests would double that. I add two small helpers, `resultIds` and `resultNames`, next to `confirm`, and switch the existing assertions over to them. The expected strings stay exactly as they are, so no check is loosened. The line in the second test that wraps its long name string also gets shorter.

I considered an `uncheck` helper instead of calling `check` twice. But the picker has only one box per row, and the action is the same click. A separate helper would suggest a different gesture that does not exist. Calling `check` again, with a comment at the call site, says what the test actually does.

The header comment describes `check` as acting on rows found by name. I extend it to say that checking a row again clears it. That way a reader who meets two `check` calls on one name knows it is intentional. Nothing else in the header becomes false.

Waiting matters in the new tests just as in the old ones. Every expansion is a background request, so the user tests wait for "李娜" before touching those rows. The department test drains after each tick, because the department's users arrive by fetch. Reading the result before the fetch settles could otherwise make the department test pass or fail by timing rather than by behaviour.

If any of these expectations turns out not to match the picker, that is exactly the information the tests exist to surface. The expected strings follow directly from the ids and names the existing tests already tie together: u001 is 张伟 and u002 is 李娜 under "校长办公室". The department's users are the four listed in the second test ahead of the preselected u001.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact picker activity through its list view. open starts it with a picker type and
  * an optional preselection and waits for the first rows; click and check act on rows found by
- * name; confirm presses the sure button and expects the screen to finish. Results are read from
- * the intent set for the caller, where ids and names are each joined with a trailing comma. Each
- * expansion is a background request, so tests wait or drain before reading rows.
+ * name, and checking a row a second time clears it again; confirm presses the sure button and
+ * expects the screen to finish. Results are read from the intent set for the caller, where ids and
+ * names are each joined with a trailing comma. Each expansion is a background request, so tests
+ * wait or drain before reading rows.
  */
 package common.widget.choiceWeight;
 
@@ -67,8 +68,8 @@
 		confirm(vc);
 		assertEquals(Activity.RESULT_OK, shadowOf(vc).getResultCode());
 		// Checked users come back in check order, as ids and as user/department pairs.
-		assertEquals("u001,u002,", shadowOf(vc).getResultIntent().getStringExtra("userId"));
-		assertEquals("张伟/校长办公室,李娜/校长办公室,", shadowOf(vc).getResultIntent().getStringExtra("userName"));
+		assertEquals("u001,u002,", resultIds(vc));
+		assertEquals("张伟/校长办公室,李娜/校长办公室,", resultNames(vc));
 	}
 
 	@Test
@@ -82,17 +83,16 @@
 		// The department's users come depth first, both sub-departments and then its own user, and
 		// the preselected user comes last: u004,u005 from the first sub-department, u006, u003,
 		// then u001.
-		assertEquals("u004,u005,u006,u003,u001,", shadowOf(vc).getResultIntent().getStringExtra("userId"));
-		assertEquals("刘洋/考务科,陈静/考务科,赵磊/教学研究科,王强/教务处,张伟/校长办公室,",
-				shadowOf(vc).getResultIntent().getStringExtra("userName"));
+		assertEquals("u004,u005,u006,u003,u001,", resultIds(vc));
+		assertEquals("刘洋/考务科,陈静/考务科,赵磊/教学研究科,王强/教务处,张伟/校长办公室,", resultNames(vc));
 	}
 
 	@Test
 	public void singleDeptPickerKeepsOneOrThePreselection() throws Exception {
 		ChoiceListVC untouched = open("singleDeptPicker", "d110,", "校长办公室,");
 		confirm(untouched);
-		assertEquals("d110,", shadowOf(untouched).getResultIntent().getStringExtra("userId"));
-		assertEquals("校长办公室,", shadowOf(untouched).getResultIntent().getStringExtra("userName"));
+		assertEquals("d110,", resultIds(untouched));
+		assertEquals("校长办公室,", resultNames(untouched));
 
 		ChoiceListVC vc = open("singleDeptPicker", "d110,", "校长办公室,");
 		click(vc, "教务处");
@@ -103,8 +103,64 @@
 		check(vc, "考务科");
 		drain();
 		confirm(vc);
-		assertEquals("d121,", shadowOf(vc).getResultIntent().getStringExtra("userId"));
-		assertEquals("教务处/考务科,", shadowOf(vc).getResultIntent().getStringExtra("userName"));
+		assertEquals("d121,", resultIds(vc));
+		assertEquals("教务处/考务科,", resultNames(vc));
+	}
+
+	@Test
+	public void checkingAUserAgainDropsIt() throws Exception {
+		ChoiceListVC vc = open("multiUserPicker", null, null);
+		click(vc, "校长办公室");
+		waitFor(() -> shown(vc).contains("李娜"));
+		check(vc, "张伟");
+		check(vc, "李娜");
+		// The second click on the same box clears it, so only the other user remains.
+		check(vc, "张伟");
+		confirm(vc);
+		assertEquals(Activity.RESULT_OK, shadowOf(vc).getResultCode());
+		assertEquals("u002,", resultIds(vc));
+		assertEquals("李娜/校长办公室,", resultNames(vc));
+	}
+
+	@Test
+	public void recheckedUserMovesToTheEnd() throws Exception {
+		ChoiceListVC vc = open("multiUserPicker", null, null);
+		click(vc, "校长办公室");
+		waitFor(() -> shown(vc).contains("李娜"));
+		check(vc, "张伟");
+		check(vc, "李娜");
+		check(vc, "张伟");
+		// Checking again after clearing counts as a new check, so the check order puts it last.
+		check(vc, "张伟");
+		confirm(vc);
+		assertEquals("u002,u001,", resultIds(vc));
+		assertEquals("李娜/校长办公室,张伟/校长办公室,", resultNames(vc));
+	}
+
+	@Test
+	public void preselectedUserCanBeUnchecked() throws Exception {
+		ChoiceListVC vc = open("multiUserPicker", "u001,", "张伟/校长办公室,");
+		click(vc, "校长办公室");
+		waitFor(() -> shown(vc).contains("李娜"));
+		// The preselected user's box starts checked, so a single click clears it.
+		check(vc, "张伟");
+		check(vc, "李娜");
+		confirm(vc);
+		assertEquals("u002,", resultIds(vc));
+		assertEquals("李娜/校长办公室,", resultNames(vc));
+	}
+
+	@Test
+	public void uncheckedDepartmentTakesItsUsersBack() throws Exception {
+		ChoiceListVC vc = open("multiUserPicker", "u001,", "张伟/校长办公室,");
+		check(vc, "教务处");
+		drain();
+		// Clearing the department drops every user it pulled in, and leaves the preselection.
+		check(vc, "教务处");
+		drain();
+		confirm(vc);
+		assertEquals("u001,", resultIds(vc));
+		assertEquals("张伟/校长办公室,", resultNames(vc));
 	}
 
 	@Test
@@ -169,4 +225,14 @@
 		vc.findViewById(R.id.sure_choice).performClick();
 		assertTrue(vc.isFinishing());
 	}
+
+	/** The ids handed back to the caller, each followed by a comma. */
+	private static String resultIds(ChoiceListVC vc) {
+		return shadowOf(vc).getResultIntent().getStringExtra("userId");
+	}
+
+	/** The names handed back to the caller, each followed by a comma. */
+	private static String resultNames(ChoiceListVC vc) {
+		return shadowOf(vc).getResultIntent().getStringExtra("userName");
+	}
 }
